The verification-code step of the account cancellation dialog always makes people wait 60 seconds before the code can be requested again, and the builder offers no way to change that. A screen whose code service allows resends at a different pace shows the wrong wait. Let callers choose the wait in whole seconds through a chainable setCountdownSeconds on the builder, applied to both the first countdown and every resend. Lengths below one second should be rejected with an IllegalArgumentException. Callers that set nothing keep 60 seconds. Building again from one builder should stop its earlier countdown.

The wait before a new code can be requested lives in countdownSeconds, a private field set to 60. It looks like a setting, but nothing outside CancellationDialog can reach it, and even an assignment from inside would come too late: countdownTimer is a field initializer that multiplies the value as the Builder is being constructed. The comment above the timer says as much, that changing the seconds later does not change the timer's length.

So the need has two halves. Callers need a way to state the length, and the timer has to be made after they have had the chance to do so. A setter alone would compile and do nothing, which is worse than having none. The length has to be read at a moment that comes after all configuration and before the countdown first starts.

That moment is init(), which runs bindViews() and then applyNotice(). Mode 3 starts the countdown as soon as the dialog is built, so I make the timer as the first step of init(), ahead of bindViews(). The countdownTimer field stays, with the same type and package visibility, but is empty until a dialog is built. BuilderDismissListener holds the Builder itself, so it probably reads the field only when the dialog closes and finds the current timer; that is worth a quick check.

I consider having the setter replace the timer on the spot, keeping the initializer as it is. That works for the simple order of calls, but a setter called while a dialog is open would swap out a running timer, and the resend button could stay disabled because the countdown meant to release it is gone. Reading the value once per build gives a plain rule: the setter affects the next dialog and never one already showing. Another parameter on build() is also possible, but modes 1 and 2 have no countdown and would have to pass a meaningless number, and the existing call with three arguments would need an overload.

With the timer made per build, a Builder that builds twice would drop its reference to the first timer while that one might still be ticking against the Builder's views. I cancel any earlier timer before making the new one. This is a small change for anyone reusing a Builder, and a sensible one, since the older countdown has nothing useful left to update. The usual path in CancellationDialogs creates a new Builder for every dialog, so it never meets this case.

Zero and negative lengths need a decision. CountDownTimer.start() calls onFinish straight away when the length is not positive. In the resend branch the countdown is restarted first, and the button is disabled afterwards when a callback exists. With a zero length, onFinish would enable the button and the next steps would disable it for good, with no countdown left to release it. Reordering that branch could avoid the trap, but a wait of no seconds has no clear meaning for this screen, so the setter throws IllegalArgumentException for anything below 1 and the order of the branch stays as it is. I also leave a remark beside the disabling code, since it now relies on that lower bound.

In numbers: a Builder with no setting gets 60 * 1000, a 60000 ms timer ticking every 1000 ms, today, and gets the same 60000 ms afterwards. A caller wanting 90 seconds has no route today and ends up with 60000 ms; afterwards setCountdownSeconds(90) leads to 90000 ms, for the opening countdown and for each resend, because both start the same timer object. Passing 0 throws before any dialog exists.

The multiplication deserves care once the number comes from outside. Today it is int arithmetic, harmless for 60. With 3000000 seconds the int product would wrap to a negative number and the timer would finish at once, the very case the lower bound is there to prevent. The CodeCountdownTimer constructor takes long values, so multiplying by 1000L gives 3000000000 ms with no further change. I see no reason to invent an upper limit.

The one thing outside this class I want to confirm is the text shown during the countdown. CodeCountdownTimer probably derives the seconds from the remaining milliseconds it is handed on each tick, in which case 90 displays properly by itself. If it has 60 written into a label, that label needs its own follow-up.

Tests should pin four things: a mode 3 dialog from an untouched Builder still runs for 60000 ms; one set to 90 releases the resend button only after 90000 ms, both at first and after a resend; 0 and -1 throw while 1 is accepted; and a second build from the same Builder leaves only the newer countdown ticking. A test that calls the setter after build() and sees the open dialog unaffected would fix the timing rule too.

@@ -4,7 +4,8 @@
  * them for one of three modes: two-button modes 1 and 2, and verification-code mode 3. The Builder
  * is the click listener for all three buttons and sends clicks to the dialog's
  * CancellationCallback. Mode 3 runs a CodeCountdownTimer, which BuilderDismissListener cancels
- * when the dialog closes.
+ * when the dialog closes. The countdown lasts 60 seconds unless Builder.setCountdownSeconds
+ * chooses another length.
  */
 package com.jalrirex.app.user.cancellation.dialog;
 
@@ -69,18 +70,18 @@
         private CancellationDialog dialog;
 
         /**
-         * Field initializers run in declaration order, so this is already 60 when countdownTimer
-         * is built below: 60 × 1000 = 60000 ms, ticking every 1000 ms.
+         * Read once per build, when the timer is made. Always at least 1, which
+         * setCountdownSeconds enforces.
          */
         private int countdownSeconds = 60;//倒计时的总时间
         private int mode = 1;//弹窗样式
         TextView getCodeButton;//获取验证码
         TextView verificationNotice;//验证码提醒文字
         /**
-         * Created with the Builder, so changing countdownSeconds later does not change the timer's
-         * length.
-         */
-        CountDownTimer countdownTimer = new CodeCountdownTimer(this,countdownSeconds * 1000, 1000);
+         * Null until build() runs. It is made there rather than with the Builder, so that it gets
+         * the length chosen through setCountdownSeconds.
+         */
+        CountDownTimer countdownTimer;
 
         //view
         private TextView noticeView;//注销提醒
@@ -97,6 +98,23 @@
         }
 
         /**
+         * Sets how long the user waits before the code can be requested again. It applies to the
+         * countdown that starts with the dialog and to every resend, and only matters in mode 3.
+         * Call it before build(); a dialog that is already built keeps its length.
+         *
+         * @param countdownSeconds whole seconds, at least 1
+         */
+        public Builder setCountdownSeconds(int countdownSeconds) {
+            // A timer without a positive length finishes inside start(), before onClick disables
+            // the get-code button, and nothing would enable the button again.
+            if (countdownSeconds < 1){
+                throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+            }
+            this.countdownSeconds = countdownSeconds;
+            return this;
+        }
+
+        /**
          * All three buttons share this handler, which branches on the view id.
          */
         @Override
@@ -140,7 +158,8 @@
                 inputView.setText("");
 
                 // The get-code button is disabled only when a callback exists;
-                // CodeCountdownTimer.onFinish enables it again after the countdown ends.
+                // CodeCountdownTimer.onFinish enables it again after the countdown ends. The
+                // countdown lasts at least one second, so onFinish cannot come before this.
                 if (ObjectUtils.isNotEmpty(dialog.clickListener)){
                     dialog.clickListener.onGiveUp(v);
                     getCodeButton.setEnabled(false);
@@ -232,11 +251,25 @@
 
         /**
          * Binding comes before applyNotice because applyNotice writes into a view that bindViews
-         * looks up.
+         * looks up. The timer comes first because bindViews starts it in mode 3.
          */
         private void init(){
+            prepareCountdownTimer();
             bindViews();
             applyNotice();
+        }
+
+        /**
+         * Makes the timer for the dialog being built: countdownSeconds long, ticking every
+         * 1000 ms.
+         */
+        private void prepareCountdownTimer(){
+            // Only set when this Builder has built before; that countdown must not keep ticking
+            // once its timer is replaced.
+            if (null != countdownTimer){
+                countdownTimer.cancel();
+            }
+            countdownTimer = new CodeCountdownTimer(this, countdownSeconds * 1000L, 1000);
         }
 
         public CancellationDialog build(boolean cancelable, SpannableString notice, int mode) {
